The secondary line of each hot-music row joins the artist name and album title with a dash. It does this even when one or both are missing. A song with no album shows "Artist-null", a song with no artist shows "-Album", and a song with neither shows "null-null". The row should show only the parts that exist, with no stray dash and no literal "null".

In `setData` the secondary line is built by plain string concatenation: `itemData.getArtist_name()+"-"+itemData.getAlbum_title()`. Java turns a null operand into the text "null", and an empty operand leaves the dash hanging. So the displayed text depends entirely on both fields being filled. Songs coming from a remote store like this probably often lack an album title or artist, and the row then shows broken-looking text.

Some example values. With artist "Adele" and album null, the row reads "Adele-null" today. With artist "" and album "25" it reads "-25". With both null it reads "null-null". I want these to give "Adele", "25" and an empty line. When both fields are present, as in artist "Adele" and album "25", the output must stay "Adele-25", exactly as now. That way nothing changes for well-formed data.

I could patch this inline in `setData` with a few nested conditionals. But the join rule is a small self-contained decision, and it is easier to read and to test as its own method. A static method inside the non-static `ViewHolder` inner class is not allowed under the older Java level this Android code probably targets. So I place a private static helper on the adapter itself, next to `select`, and the view holder calls it. The helper treats a value as missing when it is null or contains only whitespace. It builds the result with a `StringBuilder`: it appends the artist if present, then the dash only if something is already in the builder and the album is present, then the album. Any value that counts as present is kept as given, without trimming, so valid names render exactly as before. I considered hiding `tvPersonName` when both parts are missing. That would change the row's layout and could shift the title, which is a separate decision. An empty line is the smallest correct outcome, and because the text is always set, a recycled row never keeps a previous song's artist line.

The edge cases to pin down are these. Both present gives "artist-album". Only the artist gives the artist alone. Only the album gives the album alone. Neither, including whitespace-only strings, gives an empty string. A value that itself contains a dash, such as album "Live - 2010", must pass through untouched, since the helper only decides whether to insert its own separator.

No other part of the row changes. The title, cover loading, the more-button click with `R.id.iv_more`, and the playing marker driven by `isSelect` stay as they are. The new method is private, so callers of the adapter see nothing new except the corrected text. A unit test can call the helper directly with the combinations above. It needs no view inflation, because the helper touches no Android classes.

@@ -29,6 +29,23 @@
         }
         data.get(position).setSelect(true);
         notifyDataSetChanged();
+    }
+
+    //拼接“歌手-专辑”：缺失（null 或空白）的一项不显示，也不留多余的“-”
+    private static String joinArtistAlbum(String artist, String album){
+        boolean hasArtist = artist != null && artist.trim().length() > 0;
+        boolean hasAlbum = album != null && album.trim().length() > 0;
+        StringBuilder sb = new StringBuilder();
+        if(hasArtist){
+            sb.append(artist);
+        }
+        if(hasAlbum){
+            if(sb.length() > 0){
+                sb.append("-");
+            }
+            sb.append(album);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -65,7 +82,8 @@
             super.setData(itemData, position);
 
             tvTitle.setText(itemData.getTitle());
-            tvPersonName.setText(itemData.getArtist_name()+"-"+itemData.getAlbum_title());
+            // Missing artist or album is left out instead of showing "null" or a dangling dash.
+            tvPersonName.setText(joinArtistAlbum(itemData.getArtist_name(),itemData.getAlbum_title()));
 
             // The cover is loaded only when the item has a pic; otherwise the image view is not
             // touched in this bind.
